When the requested row or column range runs past the last row or column, the layout comes back with zero height or width, even though part of the range is on the page. A box drawn from that result disappears instead of covering the cells that exist.

Callers should be able to opt in to having the range cut to the page at both ends, get the cut indices back, and tell whether rows or columns were cut. If no requested cell exists, the result should be an empty rectangle at zero with the requested indices kept in order. Callers that do not opt in must see no change.

`computeLayout` sets `state.left` and `state.top` from the lower indices, resets the size to zero, and then measures each axis. The comment on the reset admits the gap: a pair reaching past the last index skips both branches, so the size stays at zero. Nothing in the result says why, so a caller cannot tell an overshooting range from one that really has no extent.

Take a page with 6 rows, each 20 high, and a request for rows 4 to 9. Today `state.top` is 80, because that is where row 4 starts, but `state.height` is 0, because 9 is beyond the last index, 5. Rows 4 and 5 do exist and together take up 40. With clipping on, `endRow` becomes 5, and the last-row calculation gives 100 minus 80 plus the last row's own height of 20, which is 40. The top stays at 80.

The lower end has a different weakness. If the range starts at a negative index, `getColumnLeft` is asked for the offset of a column that does not exist, and the answer depends entirely on the source. For 6 columns of width 100 and a request for columns -2 to 1, clipping makes the start 0. The left edge is then 0, and the width runs to the start of column 2, which is 200. I want to handle both ends, because cutting only the upper one would leave the option half finished.

I could simply always clip, but that changes what existing callers get. The selection code creates its calculator as `PageLayout()` and passes an object implementing `PageSource`, and it may rely on the zero size to hide a box, which would still have to be checked. So clipping becomes a constructor parameter, `clipToPage`, that defaults to false. The call with no arguments still compiles and gives the same layout values as before. A new method on `PageSource` would be a worse home for the option, since without a default body it would break every implementer, and the choice belongs to whoever uses the result rather than to the data source.

Another possibility is to treat any `endCol` at or beyond the last index as the last one inside the measuring branches. That would repair the size but leave `endRow` and `endCol` pointing at cells that do not exist, and it would do nothing for negative starts. Cutting the indices before anything is measured keeps the arithmetic as it is and makes the returned indices agree with the returned rectangle. It has to happen after the pairs are ordered, because the comparison with the page bounds assumes that the lower index comes first.

A range can also miss the page completely, such as rows 12 to 14 on the 6-row page. Cutting it gives a start of 12 and an end of 5, so a start greater than the end is the sign that nothing remains. The same comparison covers an empty page, where the last index is -1 and even a range from -1 to 0 ends up with start 0 and end -1. One empty axis is enough to make the whole rectangle empty, so in that case I return early with zero offsets and zero size, without asking the source for the position of a cell that is not there. The indices stay as requested, in order, because there is no valid pair to replace them with.

Callers probably want to know that a cut took place, for instance to draw a box with an open side. `LayoutState` therefore gains `rowsClipped` and `colsClipped`, which also cover the case where nothing remains. Because the same `LayoutState` object is reused for every call, both flags must be reset each time, just like the size. Otherwise, a clipped request would leave its mark on the next one that fits. I move the size reset ahead of the early return for the same reason, and its comment has to say that the skipped branches now concern only the case without clipping.

With clipping off, the flags stay false and the indices are never touched, so an overshooting range still gets its zero size. With clipping on, a range that lies fully on the page passes through with the same indices and is measured the same way as before.

Tests should pin down the 4 to 9 example with the option off and on, a negative start, and a reversed pair that overshoots, which must give the same result as the ordered one. They should also cover a range wholly outside the page and a page with no rows. One more test should make a clipped call followed by a fitting call on the same instance, and check that both flags are false afterwards.

@@ -1,6 +1,10 @@
 package app.grid3
 
-class PageLayout {
+/**
+ * With [clipToPage] set, a range reaching outside the page is cut to the rows and columns that
+ * exist before it is measured. Otherwise the range is measured as the source gives it.
+ */
+class PageLayout(private val clipToPage: Boolean = false) {
     class LayoutState {
          var startRow = 0
          var endRow = 0
@@ -10,6 +14,10 @@
          var top = 0f
          var width = 0f
          var height = 0f
+
+         // Set only with clipToPage, when part of the requested range lies outside the page
+         var rowsClipped = false
+         var colsClipped = false
     }
 
 
@@ -35,6 +43,9 @@
     /**
      * Returns the same shared LayoutState on every call, so each call overwrites values a caller
      * may still hold.
+     *
+     * If clipping leaves no cell, offsets and size are zero and the indices stay as requested,
+     * lower index first.
      */
     fun computeLayout(input: PageSource): LayoutState {
         state.endRow = input.getEndRow()
@@ -54,13 +65,22 @@
             state.startRow = end
         }
 
+        // Reset here because, without clipToPage, a pair reaching past the last index skips both
+        // branches, leaving the size at zero. The early return below relies on it too.
+        state.height = 0f
+        state.width = 0f
+        state.rowsClipped = false
+        state.colsClipped = false
+
+        if (clipToPage && !clipRange(input)) {
+            // No cell of the range exists, so there is no offset to ask the source for
+            state.left = 0f
+            state.top = 0f
+            return state
+        }
+
         state.left = input.getColumnLeft(state.startCol)
         state.top = input.getRowTop(state.startRow)
-
-        // Reset here because a pair reaching past the last index skips both branches, leaving the
-        // size at zero.
-        state.height = 0f
-        state.width = 0f
 
         if (state.endCol < input.getColumnCount() -1) {
             // The width runs from the lower index to the start of the one after the higher. For
@@ -81,4 +101,30 @@
 
         return state
     }
+
+    /**
+     * Cuts the ordered range in the state to the page. Returns false, leaving the indices alone,
+     * when no cell of the range exists.
+     */
+    private fun clipRange(input: PageSource): Boolean {
+        val lastRow = input.getRowCount() -1
+        val lastCol = input.getColumnCount() -1
+
+        state.rowsClipped = state.startRow < 0 || state.endRow > lastRow
+        state.colsClipped = state.startCol < 0 || state.endCol > lastCol
+
+        val startRow = maxOf(state.startRow, 0)
+        val endRow = minOf(state.endRow, lastRow)
+        val startCol = maxOf(state.startCol, 0)
+        val endCol = minOf(state.endCol, lastCol)
+        if (startRow > endRow || startCol > endCol) {
+            return false
+        }
+
+        state.startRow = startRow
+        state.endRow = endRow
+        state.startCol = startCol
+        state.endCol = endCol
+        return true
+    }
 }
